When the competing supply chart shows its zero state, nothing records why. A failed request has its error dropped, and a null result is passed on silently, as is a stock percentage outside 0 to 100. Leave a warning in the device log for each case, with the poiId and position concerned, so that a blank or odd chart can be explained. What is drawn must not change.

SupplyErrorAction receives a throwable and ends by calling showSupply with null, and its own comment admits that the error is not reported further. SupplyLoadedAction hands whatever arrived straight to showSupply. When the loaded value is null, both paths make the same call with the same argument, so the screen cannot tell a failed request from one that succeeded with nothing in it, and no log tells them apart either. That is the gap I want to close.

The two actions are the right place for the warnings, because only they know which outcome occurred. By the time showSupply runs, the throwable is gone and a null no longer says where it came from. I also keep the showSupply calls as they are, after the logging, so the chart gets the same arguments as today. Each message carries poiId and position, which probably determine the request and are enough to repeat it. Android's own Log at warning level fits: none of these cases stops the app, yet each is abnormal. One tag shared by both actions lets a single filter find them all.

The loaded path has a second blind spot. A model can be present and still hold a percentage that makes no sense, and today it goes through unremarked. I log the raw value there instead of clamping it, since correcting the number would alter what is drawn and hide a fault that probably lies in the data source. The check is a negated range test because NaN fails both comparisons and would slip past a plain "below 0 or above 100" condition. The bounds 0 and 100 are legitimate and stay silent.

Take poiId 42 and position 3. A null result currently reaches showSupply with no trace; with the change the log first says "Supply result is empty, poiId=42, position=3". A model whose stock percentage is 130 is silent today and will produce "Supply stockPercent out of range: 130.0, poiId=42, position=3", after which the same model is passed on. A model at 37.6 logs nothing before or after. For a failed request I put the throwable in the message text as well as passing it to Log, because Android leaves out the stack trace for an UnknownHostException. A device without a network would otherwise leave a line with no cause in it.

The comment in the error action becomes false once the throwable is logged, so it has to be reworded; there is still no retry. A test should pin down that an error and a null result each give one warning and still call showSupply with null, that 0, 37.6 and 100 give none, and that -1, 130 and NaN give one each while the model is passed through untouched.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 import rx.schedulers.Schedulers;
 
 public class CompetingSupplyChartFragment extends RxBaseFragment {
+    /**
+     * Log tag shared by the two request callbacks, so one filter finds every supply warning.
+     */
+    private static final String TAG = "CompetingSupplyChart";
     public static ChangeQuickRedirect changeRedirect;
     /**
      * Color of the first pie slice, with inactiveColor always on the second, so the two slices
@@ -163,6 +168,18 @@
                 PatchProxy.accessDispatch(new Object[]{competingSupplyModel}, this, changeRedirect, false, "72d123fab23b5bd43272f7f2785ce47d", new Class[]{CompetingSupplyModel.class}, Void.TYPE);
                 return;
             }
+            if (competingSupplyModel == null) {
+                // The chart looks the same for an empty result as for a failed request, so only the
+                // log tells the two apart.
+                Log.w(TAG, "Supply result is empty, poiId=" + this.fragment.poiId + ", position=" + this.fragment.position);
+            } else {
+                float stockPercent = competingSupplyModel.getStockPercent();
+                // Written as a negated range check so that NaN is reported too. The value is only
+                // logged, never corrected.
+                if (!(stockPercent >= 0.0f && stockPercent <= 100.0f)) {
+                    Log.w(TAG, "Supply stockPercent out of range: " + stockPercent + ", poiId=" + this.fragment.poiId + ", position=" + this.fragment.position);
+                }
+            }
             this.fragment.showSupply(competingSupplyModel);
         }
     }
@@ -183,8 +200,10 @@
                 PatchProxy.accessDispatch(new Object[]{throwable}, this, changeRedirect, false, "c2bd111381f2d3704dcae227045b2e68", new Class[]{Throwable.class}, Void.TYPE);
                 return;
             }
-            // Any error is handled only by drawing the zero state; there is no retry and the
-            // throwable is not reported further.
+            // Any error is logged and then handled by drawing the zero state; there is no retry.
+            // The throwable is also part of the message, because Log leaves out the stack trace of
+            // an UnknownHostException.
+            Log.w(TAG, "Supply request failed, poiId=" + this.fragment.poiId + ", position=" + this.fragment.position + ": " + throwable, throwable);
             this.fragment.showSupply((CompetingSupplyModel) null);
         }
     }
